The course recommendation list always shows what is in the cache for the current type, for up to an hour, before it asks the server again. No caller can get fresh recommendations in that time, even when the user explicitly wants a reload. Callers need a way to force one refresh from the server for the current type. If that refresh fails, the list should keep the cached courses instead of going blank.

Today refreshData builds requestKey from cacheKey and getRequestType() and calls loadFromCache(requestKey). It sends HttpUtils.requestCourseRecommend only when that returns false. A successful reply is put in the cache for 3600, so during that window every refresh of the same type is answered from the cache. Nothing in the fragment can skip that lookup. A host screen that offers a manual reload, or that knows the recommendations have changed, can only show the stale entry until it expires.

I want one public method that forces the next refresh to go to the server and otherwise behaves like refreshData. It sets a one-shot flag, skipCacheOnce, and calls refreshData. refreshData reads the flag into a final local, skipCache, and clears the field at once, so only that one call skips the cache. The existing path still does everything else: it writes the reply under requestKey and shows it only if the type has not changed. Clearing the cache entry from outside and then calling refreshData would also work. But that would throw away the fallback data I want to keep for the failure case, and it would tie callers to the key format. Adding a boolean parameter to refreshData is not an option either, because it overrides a base method that the base calls itself.

The failure path needs thought. On error the current code logs the error and passes null to showData, which empties the adapter. That is acceptable after a cache miss, but a forced reload starts from a state where the cache may still hold good data. So when skipCache is set, onError first tries loadFromCache(requestKey), and it calls showData(null) only if nothing is cached. loadFromCache already calls showData itself, so finishRefresh still runs through the base and the empty view stays in step with the adapter. A normal refresh that misses the cache and then fails behaves exactly as before. The fallback relies on CacheManager.get probably returning null for an expired entry. If it does, a failed forced reload after expiry still clears the list, as a normal failure does.

The flag is cleared before the request goes out. A plain refreshData that the radio group triggers while the forced request is pending therefore reads the cache as usual. The forced reply is still cached under its own key, and it is shown only if the type matches, which is the existing check. The header comment says the server is called only on a miss, and the refreshData comment says the same. Both need to mention the forced case.

Take type 1 with an entry cached under prefix plus COURSE_RECOMMEND_KEY1. Today refreshData shows that entry and sends no request. With the new method a request for type 1 is sent and its reply replaces the entry and is shown. A plain refreshData afterwards hits the cache again. If the forced request fails, the cached list is shown again instead of an empty one. Tests should pin down three things: the flag lasts for exactly one refresh, the reply is cached under the original requestKey, and the forced path and the normal path behave differently on error.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended courses for one of two request types, taken from the fragment arguments or
  * from the sub-type radio buttons. Each refresh first tries the cache under a key made of a
- * prefix, a fixed name and the type, and calls the server only on a miss. A server reply is cached
- * for 3600 and shown only if the type has not changed in the meantime. The base class holds the
+ * prefix, a fixed name and the type, and calls the server only on a miss, unless a reload from the
+ * server has been requested for that one refresh. A server reply is cached for 3600 and shown only
+ * if the type has not changed in the meantime. The base class holds the
  * type and the cache, wires the radio group and starts the first refreshData from its initView.
  * When a refresh finishes, the empty view is shown or hidden from the adapter's contents.
  */
@@ -130,15 +131,32 @@
     }
 
     /**
-     * super.refreshData runs first, then the cache is tried, and only a miss sends a request.
+     * Set by reloadFromServer and consumed by the next refreshData.
+     */
+    private boolean skipCacheOnce;
+
+    /**
+     * Refreshes the current type from the server even if the cache still holds an entry for it.
+     * Only this one refresh skips the cache; later refreshes read it again.
+     */
+    public void reloadFromServer() {
+        this.skipCacheOnce = true;
+        this.refreshData();
+    }
+
+    /**
+     * super.refreshData runs first, then the cache is tried, and only a miss sends a request. After
+     * reloadFromServer the cache is not read and the request is always sent.
      */
     public void refreshData() {
         super.refreshData();
         this.hideEmptyView();
+        final boolean skipCache = this.skipCacheOnce;
+        this.skipCacheOnce = false;
         // Captured before the request so the callback can compare it with the type in force when
         // the reply arrives.
         final String requestKey = this.cacheKey + this.getRequestType();
-        if (!this.loadFromCache(requestKey)) {
+        if (skipCache || !this.loadFromCache(requestKey)) {
             HttpUtils.requestCourseRecommend(this.getRequestType(), (JsonCallback) (new JsonCallback(CourseRecommendModel.class) {
                 public void onSuccess(Object data, Call call, Response response) {
                     this.handleSuccess((CourseRecommendModel) data, call, response);
@@ -159,9 +177,13 @@
                 }
 
                 // On failure nothing is cached, and null goes to showData so the adapter is
-                // cleared.
+                // cleared. A forced reload first falls back to whatever is still cached under its
+                // key.
                 public void onError(Call call, Response response, Exception e) {
                     ErrorLogger.logError((Throwable) e);
+                    if (skipCache && CourseRecommendFragment.this.loadFromCache(requestKey)) {
+                        return;
+                    }
                     CourseRecommendFragment.this.showData((CourseRecommendModel) null);
                 }
             }));
